Someone following an order on the tracking map without touching the phone loses the map when the display times out. Let the code that opens the map ask for the display to stay on while the map is shown. Launches that do not ask must behave as they do today.

Today `onCreate` takes the order id and the vendor name from the intent, sets up the toolbar and loads the map. Nothing there affects the display timeout, and `createAndLaunchInstance` accepts only a context, an order id and a vendor name. A tracking map is something people watch rather than touch, so the system timeout can turn the display off while they are still following the order, and the caller has no way to prevent that.

I add a `keepScreenOn` parameter that travels as a boolean extra beside the two existing ones, and `onCreate` assigns the value to `window.decorView.keepScreenOn`. The platform honours that view property only while the window is visible, so I need no matching cleanup when the user leaves, as I would with a wake lock. Switching it on for everyone would be simpler, but it costs battery and changes every existing launch, so the choice belongs to the caller. The parameter comes last and defaults to `DEFAULT_KEEP_SCREEN_ON`, which is false, so the existing Kotlin call with `context, orderId, vendorName` still compiles and keeps the normal timeout.

Take order 42 with vendor name "Pizza Place". At present the extras hold just those two values and the display times out as usual. With the new parameter left out, the extras also hold false and the timeout still applies. With `keepScreenOn = true`, `onCreate` reads true and the display stays on while the map is visible. An intent without the new extra falls back to false. If the activity is recreated, it reads the same extra from its intent again, so the choice survives rotation.

A test should launch once with the parameter omitted and once with true, and check `window.decorView.keepScreenOn` in each case, along with the unchanged order id and vendor name extras. Any viewing time measured for this screen will probably be longer for launches that opt in, because the display no longer sleeps; that follows from the request and needs no correction.

@@ -47,6 +47,9 @@
         val orderId = intent.getLongExtra(ARG_ORDER_ID, DEFAULT_ORDER_ID)
         configureToolbar(intent.getStringExtra(ARG_VENDOR_NAME).toNotNullable())
         loadOrderStatusMap(orderId)
+        // The system honours this only while the window is visible, so nothing has to be reset when
+        // the user leaves the screen.
+        window.decorView.keepScreenOn = intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON)
     }
 
     private fun configureToolbar(vendorName: String) {
@@ -94,11 +97,20 @@
         private const val DEFAULT_ORDER_ID = 0L
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_VENDOR_NAME = "arg_vendor_name"
+        private const val DEFAULT_KEEP_SCREEN_ON = false
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
         /**
          * The keys written here must match the ones read in onCreate, or the map will open for
          * order 0 without a title.
+         *
+         * Pass true for keepScreenOn to stop the display from timing out while the map is visible.
          */
-        fun createAndLaunchInstance(context: Context, orderId: Long, vendorName: String) {
+        fun createAndLaunchInstance(
+            context: Context,
+            orderId: Long,
+            vendorName: String,
+            keepScreenOn: Boolean = DEFAULT_KEEP_SCREEN_ON
+        ) {
 
             val intent = Intent(context, OrderTrackingMapActivity::class.java)
             intent.apply {
@@ -106,6 +118,7 @@
                     Bundle().apply {
                         putLong(ARG_ORDER_ID, orderId)
                         putString(ARG_VENDOR_NAME, vendorName)
+                        putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
                     }
                 )
                 // This flag allows the screen to be started from a context that is not an
